The class mostly uses plain, uniform four-space style, but two spots add noise. The ignoreCheckResultBoolean accessors are tab-indented after a whitespace-only line, and the formula-condition map spells out a capacity equal to HashMap's default. Tidy both, with no change in behaviour.

Almost every accessor in this bean is four-space indented and separated by empty lines. The getter and setter for ignoreCheckResultBoolean break that pattern. Their bodies and closing braces use tab characters, and the blank line before their Javadoc holds four spaces. The code runs the same, but editors and diff tools show these lines out of step with everything around them. Anyone touching that pair has to fight the mixed whitespace. Setting them to the same four-space layout as the other accessors removes the odd one out.

The field allFormulaConditionMap is created with new HashMap<>(16). Sixteen is HashMap's default initial capacity and the load factor is left at its default, so the argument only restates the default. A reader may think the value was tuned for something. Dropping it says the same thing more simply. The field comment then has to be reworded so it no longer credits the 16 to this line. It stays accurate: with the default capacity of 16 and load factor 0.75, the map still holds 12 keys before its table resizes. I keep the type, the initializer placement and the field name. The comment's promise that the map is non-null on a fresh instance still holds.

I considered making the map lazily created or adding helpers around it. That would be new behaviour and not a cleanup, and callers already rely on putting into the live map returned by getAllFormulaConditionMap. Renaming the lowercase-i accessors or the Boolean accessors is also out, because bean tools derive property names from them.

Nothing a caller sees changes. getIgnoreCheckResultBoolean on a fresh instance still returns null. After setIgnoreCheckResultBoolean(Boolean.TRUE) it still returns TRUE. getAllFormulaConditionMap on a fresh instance still returns an empty, non-null map. Putting 12 keys into it still stays below the resize threshold, and the 13th still triggers the resize, exactly as with the explicit 16. A test only needs to confirm the fresh map is empty and non-null and that the Boolean accessor round-trips.

@@ -65,10 +65,10 @@
 
     /**
      * The only field initialized at construction, so getAllFormulaConditionMap is non-null on a
-     * fresh instance while every other map, set and list starts null. With initial capacity 16 and
-     * HashMap's default load factor of 0.75, the map holds 12 keys before its table resizes.
-     */
-    private Map<Long, List<FormulaCondition>> allFormulaConditionMap = new HashMap<>(16);
+     * fresh instance while every other map, set and list starts null. With HashMap's default
+     * initial capacity of 16 and load factor of 0.75, the map holds 12 keys before its table resizes.
+     */
+    private Map<Long, List<FormulaCondition>> allFormulaConditionMap = new HashMap<>();
     /**
      * 模型id
      */
@@ -273,16 +273,16 @@
     public void setFunctionList(List<IRuleFunction> functionList) {
         this.functionList = functionList;
     }
-    
+
     /**
      * Shares its name with the field in OpenRulePojo and the key constant in RuleJsConstant. This
      * class never copies the value in from either.
      */
     public Boolean getIgnoreCheckResultBoolean() {
-		return ignoreCheckResultBoolean;
-	}
-
-	public void setIgnoreCheckResultBoolean(Boolean ignoreCheckResultBoolean) {
-		this.ignoreCheckResultBoolean = ignoreCheckResultBoolean;
-	}
+        return ignoreCheckResultBoolean;
+    }
+
+    public void setIgnoreCheckResultBoolean(Boolean ignoreCheckResultBoolean) {
+        this.ignoreCheckResultBoolean = ignoreCheckResultBoolean;
+    }
 }
